The dynamic process mapping is built purely by position: declared plugin processes are sorted and paired in order with the host's dynamic process names. The host has no way to pin a particular dynamic process to a particular declared process. Adding or renaming one process in the plugin can shift every later pairing. Hosts should be able to give explicit pairs in the plugin info, with position pairing filling in the rest.

Today the tail of parseProcessMapping works in two steps. It takes the sorted processList, with the package's own process put at index 0 for third plugins. It then walks the Object[] under "dynamic_processes" and puts processes[i] to processList.get(i) until either list runs out. The order of the dynamic names is the only link between the two sides. A plugin that adds a process sorting before an existing one, for example "com.a:a" ahead of "com.a:x", silently moves "com.a:x" to a different dynamic slot. Anything the host keys on a specific dynamic process then points at the wrong component process.

I want the plugin info to carry an optional Map under "dynamic_process_mapping", from dynamic process name to declared process name. Those pairs go into sProcessMapping first and unchanged. Each declared process they claim is removed from processList. The position loop then skips any dynamic name that is already a key and takes the next unclaimed declared process, using its own counter instead of i. I considered letting the explicit map simply overwrite the results of the position pass afterwards. That would still leave the explicitly claimed process paired with some other dynamic name as well, and the remaining slots would still shift. Claiming first keeps every declared process mapped at most once.

Only the read side of the plugin info changes. The map already holds Boolean, String and Object[] values under string keys, so one more optional Map entry fits the existing style. When the key is missing or is not a Map, the instanceof check fails and behaviour is exactly as today. Entries with a null key or value are skipped. A value that is not a String throws ClassCastException. The existing catch ends the parse and keeps whatever was already put, as it does for other malformed input. An explicit key that is not among "dynamic_processes" is still mapped, and reviseProcessName will honour it. The javadoc above the method and the example comment inside the loop both describe pure index pairing, so both need rewording.

Here is a concrete case: processes {p0,p1,p2} and processList [com.a:x, com.a:y]. Without the new key, p0 maps to com.a:x, p1 to com.a:y, and p2 is unmapped. That stays identical. With an explicit {p0 -> com.a:y}, the present code ignores it and produces the same p0 -> com.a:x, p1 -> com.a:y. The new code puts p0 -> com.a:y and shrinks the list to [com.a:x]. It skips p0 in the loop, pairs p1 with com.a:x, and stops before p2 because the counter reaches the list size.

A test should set dynamic_proxy_enable, dynamic_processes and dynamic_process_mapping in the plugin info, reset sHasInit as the existing test does, and call init. It should then check reviseProcessName for the explicit name, a position-paired name, an unmapped name, and the case with no mapping key at all.

@@ -185,8 +185,9 @@
 	
 	/**
 	 * Collects distinct, non-empty process names declared by activities, services, providers and
-	 * receivers. Names equal to the package name, which is the default process, are skipped. The
-	 * list is sorted and then paired by index with the host's dynamic process names.
+	 * receivers. Names equal to the package name, which is the default process, are skipped. Pairs
+	 * given under dynamic_process_mapping in the plugin info are taken as they are, and the rest of
+	 * the list is sorted and then paired by index with the host's remaining dynamic process names.
 	 */
 	private static void parseProcessMapping() {
 		Log.e("APlugin", "parse process mapping process..");
@@ -260,16 +261,34 @@
 				processList.add(0, sPackageInfo.packageName);
 			}
 			
+			// Explicit pairs from the plugin info win over index pairing. Their declared processes
+			// are taken out of the list, and the dynamic processes they use are skipped below.
+			Object explicitMapping = sPluginInfo.get("dynamic_process_mapping");
+			if (explicitMapping instanceof Map) {
+				for (Object entry : ((Map) explicitMapping).entrySet()) {
+					Map.Entry pair = (Map.Entry) entry;
+					if (pair.getKey() == null || pair.getValue() == null) {
+						continue;
+					}
+					sProcessMapping.put((String) pair.getKey(), (String) pair.getValue());
+					processList.remove(pair.getValue());
+				}
+			}
+			
 			Object[] processes = (Object[])sPluginInfo.get("dynamic_processes");
 			if(processes != null){
+				int next = 0;
 				for (int i=0; i<processes.length; i++) {
-					if(i >= processList.size()){
+					if(next >= processList.size()){
 						break;
 					}
-					// Pairs by position until either list runs out. With processes {p0,p1,p2} and
-					// processList [com.a:x, com.a:y], p0 maps to com.a:x and p1 to com.a:y, while
-					// p2 is left unmapped because the loop breaks at i = 2.
-					sProcessMapping.put((String)processes[i], processList.get(i));
+					if (sProcessMapping.containsKey(processes[i])) {
+						continue;
+					}
+					// Pairs by position until either list runs out. With processes {p0,p1,p2},
+					// processList [com.a:x, com.a:y] and no explicit pairs, p0 maps to com.a:x and
+					// p1 to com.a:y, while p2 is left unmapped because the list is used up.
+					sProcessMapping.put((String)processes[i], processList.get(next++));
 				}
 			}
 		} catch (Exception e) {
